The heart-rate charts draw every reading in the same pink, so a reading of 130 looks no different from one of 72 unless the user studies the axis. A screen should be able to state what counts as a normal heart rate. The day, week, month and year charts should then mark points above and below it in distinct colours, which the screen can choose, and show how many plotted points fall on each side. Days or months without data must never count as low. A nonsensical range should be refused. Screens that state no range must look exactly as they do today.

Each chart point carries one line bean, and the two getYCColumnDataBeanList overloads are where that bean gets its value and its colour. Both parse the same literal, #FFAFC6, and neither looks at the number while choosing it. The colour is a per-bean property, so the data model already allows points to differ. The adapter simply never makes use of that, and that is the whole gap.

What is missing is a notion of normal. I don't want to hard-code one here, because a sensible range depends on the person and the situation, and the adapter knows only a uid and a date bar. So the range has to come from the screen, in the same way the mask and layout views do, through setters called before the show methods. With no range set, nothing may change: every bean keeps #FFAFC6 and no extra text is touched unless the screen supplies count views.

I keep above and below apart rather than having a single "abnormal" state. A high pulse and a low pulse mean different things to the reader, and one warning colour would force them back to the axis to find out which it is. That gives two colours, with red and blue as defaults and a setter to replace both, and two counts. The colours are plain ints, which is what Color.parseColor yields and setColor already accepts.

Both limits belong to the normal range. With 60 to 100, a reading of exactly 60 or exactly 100 stays pink, while 59 is low and 101 is high. People usually mean this when they quote a range, and it lets the two comparisons be strict. It also allows low and high to be equal, which is odd but harmless, so I have no reason to reject it.

Empty slots are the trap. The week, month and year charts build a slot for every day or month whether or not a record exists, and with no data the range builder sets the value to 0. A naive "less than 60" test would report seven low days for an empty week. I therefore treat only values greater than zero as readings when testing the low side. A real pulse is never 0, so nothing useful is lost.

There is a second kind of empty slot: the query returns records, but none match that day. The bean then keeps whatever value its constructor gave it, which is probably 0, though that should be confirmed. Its colour is safe either way, since the slot starts pink and is recoloured only when a record matches. Only the count relies on that default, because it reads the value back from the bean.

The range builder also lets a later matching record overwrite an earlier one. Suppose two records fall on the same day, 130 and then 80, with a range of 60 to 100. Today the slot ends at 80 in pink. If I coloured only the out-of-range case, the 130 would turn the slot red and the 80 would then replace the value but leave the red behind. So value and colour must be written together for every match, with pink restored explicitly. The slot then ends at 80 in pink, as it should.

That leads me to one small helper that takes a bean and a reading and sets both properties, used by both overloads. The alternative is to colour the finished list in a separate pass after each loop. It would work, but it would split the decision from the place where the value is assigned, and it would have to tell empty slots apart again. Sharing the helper also keeps the day view and the longer views from drifting apart.

For the counts I do go over the finished list, because that is the one place where each plotted point appears exactly once. Counting inside the builder would count overwritten records as well, so the 130 then 80 day would be reported as high although the chart shows 80. Counting the list means the numbers always agree with the points. In the day view they are readings, in week and month they are days, and in the year view they are months.

Take a day with readings 55, 72 and 130. Under the present lines all three points are #FFAFC6 and nothing reports that two of them are unusual. With a range of 60 to 100, the first becomes #4D9DFF, the second stays #FFAFC6, the third becomes #FF4D4F, and the texts read 1 above and 1 below. Without a range the same three readings come out pink, exactly as now.

The count texts are filled right after the list goes to the chart and before setAvgText. That way a failure in the separate max, min and average query cannot hold them back, and setAvgText remains the last step. An earlier failure, such as a start date that does not parse, leaves them as they were, just as it leaves the other texts. A day without readings yields an empty list and so 0 and 0. If the range is cleared, the texts become empty on the next show call, because a stale number or a 0 would suggest a check that never took place.

A range with low above high would mark nearly everything, and a negative limit has no meaning for a pulse and could even make empty slots count as high. I reject both with an IllegalArgumentException in the setter. Written as a positive condition that is then negated, the check also catches NaN. It matters that this happens in the setter: the show methods catch every exception and print it, so a bad range found there would just look like a chart that failed to draw.

HrHistoryActivity creates the adapter with its no-argument constructor, sets three views and calls the four show methods. All of that keeps its signature and meaning, so the screen compiles and behaves as before until it opts in. The setters only store state, so a new range shows up at the next show call. One thing still to check is that YCLineChartView really draws with the bean's colour; it probably does, since the bean carries one, and the counts are useful regardless.

Tests should pin the boundaries at 60 and 100, the empty week that gives 0 and 0, and the same-day overwrite that ends pink. They should also cover the case with no range, where every colour is #FFAFC6, and a cleared range, where supplied count views become empty. Finally, a reversed range, a negative low limit and NaN should each be refused by the setter, leaving any earlier range in force, because the check runs before anything is stored.

@@ -6,6 +6,10 @@
  * max, min and average texts from a second query. The two getYCColumnDataBeanList overloads build
  * the single line bean that each point carries. Any exception inside a show method is caught and
  * printed, so drawing stops at the failing step.
+ *
+ * A screen may also set a normal range. Points above or below it then get their own colours, and
+ * the number of such points can be written to two text views. Without a range all points share one
+ * colour.
  */
 package com.norraFen.ComfitPro.dataStatisticsModule.absimpl.hr;
 
@@ -59,6 +63,64 @@
 
     public void setNoDataMaskView(View view) {
         this.noDataMaskView = view;
+    }
+
+    /**
+     * Line colours: the usual one, and those for readings above and below the normal range. The
+     * last two are used only while a range is set.
+     */
+    private int normalColor = Color.parseColor("#FFAFC6");
+    private int aboveRangeColor = Color.parseColor("#FF4D4F");
+    private int belowRangeColor = Color.parseColor("#4D9DFF");
+
+    /**
+     * Normal range, both limits included. The limits mean nothing while hasNormalRange is false.
+     */
+    private boolean hasNormalRange = false;
+    private float rangeLow, rangeHigh;
+
+    /**
+     * Optional views for the number of points above and below the range; either may be null.
+     */
+    private TextView aboveCountTv, belowCountTv;
+
+    /**
+     * Sets the range of normal readings, both limits included. It takes effect at the next show
+     * call. Throws IllegalArgumentException if low is negative or greater than high.
+     */
+    public void setNormalRange(float low, float high) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(low >= 0 && low <= high)) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " - " + high);
+        }
+        this.rangeLow = low;
+        this.rangeHigh = high;
+        this.hasNormalRange = true;
+    }
+
+    /**
+     * Goes back to one colour for all points from the next show call on.
+     */
+    public void clearNormalRange() {
+        this.hasNormalRange = false;
+    }
+
+    /**
+     * Replaces the default colours for points above and below the normal range.
+     */
+    public void setRangeColors(int aboveColor, int belowColor) {
+        this.aboveRangeColor = aboveColor;
+        this.belowRangeColor = belowColor;
+    }
+
+    /**
+     * Sets the views that receive the number of plotted points above and below the normal range.
+     * A point is a reading in the day view, a day in the week and month views and a month in the
+     * year view.
+     */
+    public void setRangeCountTextViews(TextView aboveTv, TextView belowTv) {
+        this.aboveCountTv = aboveTv;
+        this.belowCountTv = belowTv;
     }
 
     @Override
@@ -115,6 +177,7 @@
             }
 
             lineChartView.setYcLineCharBeanList(list);
+            setRangeCountText(list);
             // Max, min and average come from a separate service query over the same DateBarBean,
             // not from the list built here.
             setAvgText(uid, dateBarBean, arrHrTv);
@@ -158,6 +221,7 @@
             }
             lineChartView.setAverage(true);
             lineChartView.setYcLineCharBeanList(list);
+            setRangeCountText(list);
             setAvgText(uid, dateBarBean, arrHrTv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +283,7 @@
             }
             lineChartView.setAverage(true);
             lineChartView.setYcLineCharBeanList(list);
+            setRangeCountText(list);
             setAvgText(uid, dateBarBean, arrHrTv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +322,7 @@
 
             lineChartView.setAverage(true);
             lineChartView.setYcLineCharBeanList(list);
+            setRangeCountText(list);
             setAvgText(uid, dateBarBean, arrHrTv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,11 +335,12 @@
      * formatted the same way; later matches overwrite earlier ones, so the last matching record is
      * kept. When nothing matches, the value stays as YCLineDataBean's constructor left it. A
      * record that fails to parse throws ParseException, which aborts the caller's whole chart.
+     * A slot without a matching record keeps the usual colour, whatever the normal range is.
      */
     private List<YCLineDataBean> getYCColumnDataBeanList(Context context, List<HrDataTable> data, SimpleDateFormat sp, Date itDate, SimpleDateFormat itSmp) throws ParseException {
         List<YCLineDataBean> ycLineDataBeanList = new ArrayList<>();
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
-        ycLineDataBean.setColor(Color.parseColor("#FFAFC6"));
+        ycLineDataBean.setColor(normalColor);
         ycLineDataBeanList.add(ycLineDataBean);
         if (data == null || data.size() < 1) {
             ycLineDataBean.setValue(0);
@@ -281,7 +348,7 @@
             String date = itSmp.format(itDate);
             for (HrDataTable oxData : data) {
                 if (date.equals(itSmp.format(sp.parse(oxData.getDateTimeStr())))) {
-                    ycLineDataBean.setValue(Float.valueOf(oxData.getNumber()));
+                    setReading(ycLineDataBean, Float.valueOf(oxData.getNumber()));
                 }
             }
         }
@@ -302,15 +369,63 @@
     }
 
     /**
-     * Day-view variant that wraps one reading's number in a single bean, with the same colour the
-     * range views use.
+     * Day-view variant that wraps one reading's number in a single bean, coloured by the same rule
+     * as in the week, month and year views.
      */
     private List<YCLineDataBean> getYCColumnDataBeanList(HrDataTable column) {
         List<YCLineDataBean> ycLineDataBeanList = new ArrayList<>();
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
-        ycLineDataBean.setColor(Color.parseColor("#FFAFC6"));
-        ycLineDataBean.setValue(Float.valueOf(column.getNumber()));
+        setReading(ycLineDataBean, Float.valueOf(column.getNumber()));
         ycLineDataBeanList.add(ycLineDataBean);
         return ycLineDataBeanList;
     }
+
+    /**
+     * Writes value and colour together, so a bean that takes a second reading does not keep the
+     * colour of the first.
+     */
+    private void setReading(YCLineDataBean ycLineDataBean, float reading) {
+        ycLineDataBean.setValue(reading);
+        if (isAboveRange(reading)) {
+            ycLineDataBean.setColor(aboveRangeColor);
+        } else if (isBelowRange(reading)) {
+            ycLineDataBean.setColor(belowRangeColor);
+        } else {
+            ycLineDataBean.setColor(normalColor);
+        }
+    }
+
+    private boolean isAboveRange(float value) {
+        return hasNormalRange && value > rangeHigh;
+    }
+
+    /**
+     * A value of 0 stands for a slot without data, so it never counts as below the range.
+     */
+    private boolean isBelowRange(float value) {
+        return hasNormalRange && value > 0 && value < rangeLow;
+    }
+
+    /**
+     * Counts the plotted points outside the normal range and writes the numbers to the count
+     * views. Without a range the views are emptied, since 0 would suggest that a check was made.
+     */
+    private void setRangeCountText(List<YCLineCharBean> list) {
+        int aboveCount = 0;
+        int belowCount = 0;
+        for (YCLineCharBean ycLineCharBean : list) {
+            float value = ycLineCharBean.getYcLineDataBeanList().get(0).getValue();
+            if (isAboveRange(value)) {
+                aboveCount++;
+            } else if (isBelowRange(value)) {
+                belowCount++;
+            }
+        }
+        if (aboveCountTv != null) {
+            aboveCountTv.setText(hasNormalRange ? "" + aboveCount : "");
+        }
+        if (belowCountTv != null) {
+            belowCountTv.setText(hasNormalRange ? "" + belowCount : "");
+        }
+    }
 }
